The position tests check reading a FEN and check moves, but never both together. No test confirms that a position reached by playing moves matches the same position read from its FEN: the same board, the same FEN text and the same hash key. If the hash kept up during moves drifted from the one computed when a FEN is read, repetition detection and hash lookups would silently go wrong. The tests should cover this for both sides to move, after a full king shuttle and after a man move. Lines of moves should be writable in the usual "47-42 4-9" notation.

The tests cover two separate paths into a `Position`. `fenRoundTrip` reads FENs with `parseFen`, writes them back with `toFen`, and compares two read positions with `isSamePosition` and `hashKey`. `repetitionCountsOnlyReversibleKingMoves` reads one FEN and then drives children through the `play` helper, which sets `fromSquare` and `toSquare` from `BoardTables.numberToSquare` and calls `applyFrom`. That test only asks `isRepetition` and `reversibleCount`. It never compares a played position with a read one.

That leaves a gap. A position reached through `applyFrom` probably gets its hash updated step by step. A position read from a FEN gets it computed from scratch. `isRepetition` compares a position with its own ancestors, which were all made by the same step-by-step path. So a consistent error in that update, or in what `applyFrom` writes to the board or the side to move, would still let the repetition test pass. The round-trip test never reaches `applyFrom` at all. The comment in `fenRoundTrip` already says equal positions must share a hash key, not only compare equal. Nothing holds played positions to that rule.

I want a test that plays a line and checks the result against a freshly read FEN on all three counts: `isSamePosition`, `toFen` text and `hashKey`. Writing each move as a pair of ints, as the repetition test does, is clumsy for whole lines. So I am adding a small helper that takes a line like "47-42 4-9 42-47 9-4". It trims the line, splits it on whitespace, splits each move on "-", and plays it through the existing `play`. It returns the last position. It handles only quiet moves written with "-". `play` knows nothing about captured pieces, so accepting "x" would only invite wrong use. The existing `play` and the per-move loop in the repetition test stay as they are. That test needs every intermediate position, so the int pairs suit it.

The new test runs a small table of cases. Each case gives a starting FEN, a four-move king shuttle, one man move, and the FEN expected after that man move. The first case is the repetition test's own position, "W:WK47,35:BK4,16", with white to move. The kings shuttle 47-42, 4-9, 42-47, 9-4, and then 35-30 follows. The second case is the same board with black to move. Black shuttles first (4-9, 47-42, 9-4, 42-47) and then plays the man move 16-21. Having both sides to move matters, because a hash or `applyFrom` that mishandles the side to move could be right for one colour and wrong for the other.

I check the moves against the square numbering so the tests stay meaningful even if `applyFrom` does not check legality. 47 and 42, and 4 and 9, are diagonal neighbours. 35-30 is a white man stepping toward the low numbers. 16-21 is a black man stepping toward the high numbers, which is the direction black moves when starting on squares 1 to 20.

After the shuttle, the position must equal the start with the same FEN text and the same hash, and `isRepetition(2)` must hold. That last point is no new claim: the existing test already expects it after the fourth move. After the man move, I read the expected FEN into a fresh position. For the first case that is "B:W30,K47:BK4,16", and for the second "W:W35,K47:BK4,21". The played position must match it on all three counts. Its `reversibleCount` must be 0 and `isRepetition(2)` false, mirroring the checks the existing test makes after 35-30.

I compare `toFen` of the played position with `toFen` of the read one, not with the literal FEN. The round-trip examples such as "B:W18,K27,31,50:BK1,5,12,K44" show that `toFen` lists squares in ascending order with the K prefix in place. So "W:WK47,35:BK4,16" probably comes back as "W:W35,K47:BK4,16". Comparing with a literal would test formatting instead of position identity. `fenRoundTrip` already covers formatting.

Here is what the new test adds in the first case. Today, playing 47-42, 4-9, 42-47, 9-4 from the parsed start is only checked through `isRepetition(2)` and `isRepetition(3)`. Under the new test, the same line must also give `toFen` equal to the start's `toFen` and `hashKey` equal to the start's `hashKey`. Then 35-30 must give exactly what `parseFen("B:W30,K47:BK4,16", true, 1)` gives. If `applyFrom` forgot to flip the side in the hash, the shuttle would still return to the same key. The man move, though, would leave the key of "W:W30,..." instead of "B:W30,...", and the hash check would catch that.

The rest follows the file. The header comment describes each test, so it gains a sentence about the new one. The class Javadoc lists the topics and now mentions positions reached by moves. The helper gets a short Javadoc like `play`'s. It only uses `String.trim`, `String.split` and `Integer.parseInt`, so no new import is needed. No existing assertion changes or loosens. The `Display.init` setup applies to the new test as well, which is harmless: its `parseFen` calls with valid FENs return null and never build a localized message.

@@ -3,7 +3,9 @@
  * written back and must give the same text, an equal position and the same hash. Each malformed
  * FEN must give an error that carries the line number passed in, and must leave the board as it
  * was. The repetition test plays king moves one by one through a local helper that builds each
- * child from its from and to squares.
+ * child from its from and to squares. A further test plays whole lines of moves, written as
+ * "47-42 4-9", and checks that the position reached has the same board, FEN text and hash as the
+ * same position read from its FEN, for either side to move.
  */
 package com.jj.max.search;
 
@@ -19,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * FEN reading and writing, and repetitions. Needs a display for Codename One (run under
- * xvfb-run): the error messages are localized.
+ * FEN reading and writing, repetitions, and positions reached by moves. Needs a display for
+ * Codename One (run under xvfb-run): the error messages are localized.
  */
 public class PositionTest {
 
@@ -96,6 +98,35 @@
         assertFalse(current.isRepetition(2));
     }
 
+    @Test
+    public void positionReachedByMovesMatchesItsFen() {
+        // Each case: start FEN, a king shuttle that returns to the start, one man move, and the
+        // FEN of the position after that man move.
+        String[][] cases = {
+                {"W:WK47,35:BK4,16", "47-42 4-9 42-47 9-4", "35-30", "B:W30,K47:BK4,16"},
+                {"B:WK47,35:BK4,16", "4-9 47-42 9-4 42-47", "16-21", "W:W35,K47:BK4,21"},
+        };
+        for (String[] c : cases) {
+            Position start = new Position();
+            assertNull(start.parseFen(c[0], true, 1));
+            // The hash kept up move by move must agree with the one computed when reading a FEN.
+            Position back = playLine(start, c[1]);
+            assertTrue(c[0], back.isSamePosition(start));
+            assertEquals(start.toFen(), back.toFen());
+            assertEquals(c[0], start.hashKey, back.hashKey);
+            assertTrue(c[0], back.isRepetition(2));
+            // After the man move the board must be exactly what reading its FEN gives.
+            Position moved = playLine(back, c[2]);
+            Position read = new Position();
+            assertNull(read.parseFen(c[3], true, 1));
+            assertTrue(c[3], moved.isSamePosition(read));
+            assertEquals(read.toFen(), moved.toFen());
+            assertEquals(c[3], read.hashKey, moved.hashKey);
+            assertEquals(0, moved.reversibleCount);
+            assertFalse(c[3], moved.isRepetition(2));
+        }
+    }
+
     /**
      * Builds a move from square numbers alone, turned into internal squares through
      * numberToSquare, and applies it to its parent.
@@ -107,4 +138,17 @@
         child.applyFrom(parent);
         return child;
     }
+
+    /**
+     * Plays a line of quiet moves written as in game notation, for example "47-42 4-9", each move
+     * applied through play. Returns the last position reached.
+     */
+    private static Position playLine(Position start, String line) {
+        Position current = start;
+        for (String move : line.trim().split("\\s+")) {
+            String[] squares = move.split("-");
+            current = play(current, Integer.parseInt(squares[0]), Integer.parseInt(squares[1]));
+        }
+        return current;
+    }
 }
